When a meeting snapshot is loaded, only the creator, focus and sharer ids appear in the log. The mute, remind, permission, type, theme, refresh interval, speech and language settings never do. A call without a snapshot resets part of the model without any trace. A refresh-interval update that is refused is silently dropped. Make these cases visible in the log so wrong meeting settings can be traced.

Today setData copies every field from Parameter.CurMeetingInfo, but its logging covers only the participant records. There is the raw focusScreenInfo dump, printCustomerInfo for the creator record when it exists and for each other record with a nonzero customerId, and a LogUtil.d line for each derived share id. The scalar settings are never written out: joinMute, eventRemind, shareScreenDirectly, audioSwitchEnable, meetingType, meetingTheme, shareCodeRefreshInterval, enableSpeechRecognition and the copied meetingLanguageArray. If a client starts muted, or the settings screen shows the wrong share-all switch, nothing in the log says what the snapshot carried. The else branch for a null info is the quietest part. It clears six fields and keeps the rest from an earlier call, and it logs nothing, so stale permission flags or share ids left behind cannot be told apart from fresh ones. setShareCodeRefreshInterval is the one setter that does not go through setDataOnThread. When changeAllowed() is false it drops the value without a word.

I want one summary line at the end of the non-null branch, after the language array is copied, so it shows the final stored values rather than the raw snapshot. I am not adding a LogUtil.d call per field, as the share ids have. That would add about ten lines to every refresh and scatter one snapshot across the log. A single Log.d line keeps the snapshot together. The array goes through Arrays.toString, which needs a java.util.Arrays import. It prints null for a null array, so no extra check is needed. The null branch gets a Log.w that says the snapshot was missing and lists the values it keeps. Those kept values are exactly what someone debugging stale state needs, and the existing comment there stays true. The refused refresh-interval update gets a warning with both the dropped and the kept value. An accepted update logs the old and new value.

For edge cases, the constructor calls setData before any field is set, so the wrapper fields concatenate as the string "null". That is the wanted diagnostic and does not throw. The new lines only read fields and change no assignment, so getters, the ids built through RtcUserUtil and callers such as the meeting-mute check in the video activity behave as before. I only branch on its result, as the code already does. The javadoc on setShareCodeRefreshInterval needs a small fix to mention the warning.

Take a snapshot with joinMeetingMute 1, joinAndLeaveRemind 0, meetingType 2 and meetingLanguageArray {1, 2}. Today it produces only the creator, focus and share lines. With the change it also produces a line starting "setData: joinMute=1, eventRemind=0" that contains "meetingType=2" and ends with "meetingLanguageArray=[1, 2]". Now suppose shareCodeRefreshInterval is 10 and setShareCodeRefreshInterval(30) is called while changeAllowed() is false. Today the 30 disappears. With the change the log shows "setShareCodeRefreshInterval: change not allowed, dropping 30, keeping 10".

A test should pin down that setData(null) after a full snapshot still leaves joinMute and the share ids untouched. It should also check that a refused interval update keeps the old value. Logging must not alter either.

@@ -12,6 +12,8 @@
 
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.zalnovia.himtgsig.Parameter;
 import com.zalmevik.conference.engine.utils.LogUtil;
@@ -158,7 +160,28 @@
             }else{
                 this.meetingLanguageArray = null;
             }
+            Log.d(TAG, "setData: joinMute=" + joinMute
+                    + ", eventRemind=" + eventRemind
+                    + ", createTime=" + createTime
+                    + ", shareScreenDirectly=" + shareScreenDirectly
+                    + ", audioSwitchEnable=" + audioSwitchEnable
+                    + ", meetingType=" + meetingType
+                    + ", meetingTheme=" + meetingTheme
+                    + ", creatorRtcId=" + creatorRtcId
+                    + ", shareCodeRefreshInterval=" + shareCodeRefreshInterval
+                    + ", enableSpeechRecognition=" + enableSpeechRecognition
+                    + ", meetingLanguageArray=" + Arrays.toString(meetingLanguageArray));
         } else {
+            Log.w(TAG, "setData: info is null, resetting createTime, meetingType, creator, focus, theme"
+                    + " and languages; keeping joinMute=" + joinMute
+                    + ", eventRemind=" + eventRemind
+                    + ", shareScreenDirectly=" + shareScreenDirectly
+                    + ", audioSwitchEnable=" + audioSwitchEnable
+                    + ", screenSharedRtcId=" + screenSharedRtcId
+                    + ", windowSharedRtcId=" + windowSharedRtcId
+                    + ", boardSharedRtcId=" + boardSharedRtcId
+                    + ", enableSpeechRecognition=" + enableSpeechRecognition
+                    + ", shareCodeRefreshInterval=" + shareCodeRefreshInterval);
             // Without a snapshot only these six fields are cleared; joinMute, eventRemind, the
             // permission flags, share ids, speech flag and refresh interval keep whatever an
             // earlier call set.
@@ -274,11 +297,15 @@
 
     /**
      * Unlike the other setters, this one assigns directly and uses no change id, so the value is
-     * applied only when changeAllowed() returns true and is otherwise dropped.
+     * applied only when changeAllowed() returns true and is otherwise dropped with a warning in
+     * the log.
      */
     public void setShareCodeRefreshInterval(int minute) {
         if (changeAllowed()) {
+            Log.d(TAG, "setShareCodeRefreshInterval: " + this.shareCodeRefreshInterval + " -> " + minute);
             this.shareCodeRefreshInterval = minute;
+        } else {
+            Log.w(TAG, "setShareCodeRefreshInterval: change not allowed, dropping " + minute + ", keeping " + this.shareCodeRefreshInterval);
         }
     }
 
